Changing a PIN makes the UI thread do cryptographic work twice. Both the update and the profile fetch that follows it hash the whole request body and compute an HMAC-SHA256 on the thread that starts them. For the update, the body is hashed before the loading indicator is even shown. That work should no longer hold up the UI thread: `updatePin` should show the indicator and return without waiting for any hashing. Leaving the screen or starting a new update must still cancel the pending work, and the signatures and bodies sent must stay the same.

`updatePin` does two expensive things on the thread that calls it. It builds `signature`, which includes `GeneralMethod.hash256(profile.toString())`, and it later passes that string to `Encrypt.hmacSha`. The second call is written as an argument of `mDataManager?.updatePin`, so it is evaluated before the request object exists. The `compose(RxUtil.applySchedulersIo())` that follows cannot move it to another thread, because by then the value has already been computed.

The order makes this slightly worse. `hash256` runs before `checkViewAttached()` and `mvpView?.onShowLoading()`, so the first visible reaction to the user's tap waits for the body to be turned into a string and hashed. The HMAC then runs on the same thread, so the indicator cannot be drawn until that is finished as well.

`checkedPin` repeats the pattern with its own `PostProfile`, an extra `replace(" ","-")` over the body text, and another HMAC. It starts when the update has succeeded, and the view is told of the change only after it returns. The view callbacks run on the UI thread, so this second round of hashing probably runs there too, and it delays the news that the PIN has changed.

I have no measurement of the cost. Each body is small, so one hash is probably cheap, but looking up the digest and MAC implementations for the first time can take noticeably longer. Since neither result is needed on the UI thread, the work can simply leave it. I would not claim a specific gain.

The obvious alternative is to put the signing into the reactive chain that already exists, with a `defer` around the data manager call. That ties this class to the exact stream type that `updatePin` and `getProfile` return. I prefer a small private helper, `startSigned`, which takes a block that signs and subscribes, and runs it through a `Completable` on `Schedulers.computation()`. The block only has to return a `Disposable?`, so the request chains keep their form.

Computation is the right scheduler because the block is CPU work. It computes the hashes, calls the data manager and subscribes. The network call should not run there, because `applySchedulersIo` goes on choosing the threads for the request itself, as it does now. The callbacks touch `mvpView`, so that transformer must already deliver them on the UI thread; I rely on that and change nothing about it.

Cancellation needs the most care, because there are now two things to cancel: the signing task and the request it starts. If the worker simply assigned `mDisposable`, it could do so after `detachView` had already disposed the old value, and the request would survive the screen. So `startSigned` creates a `CompositeDisposable` for each call, adds the signing task to it, and lets the block's result be added when it is ready. A `CompositeDisposable` that has been disposed immediately disposes anything added later, which closes that gap without a lock.

The container has to be new for each call. Disposal of a `CompositeDisposable` is final, so one shared instance would refuse every request after the first `RxUtil.dispose(mDisposable)`. With a fresh one, a second `updatePin` cancels the first whether it is still hashing or already waiting for the server, and then proceeds with its own. The follow-up keeps its separate field for the reason its comment already gives.

The body is still built on the calling thread, and every field is set before the block is handed over. The worker only reads `profile` through `toString()`, and the scheduler's hand-over makes the earlier writes visible to it. I leave the date formatting and the random value where they are, because a shared date formatter inside `GeneralMethod` would not be safe on several threads. It still has to be checked that `hash256` and `hmacSha` keep no shared mutable state, since two quick updates could overlap for a moment.

I also read `token` and `baseUrl` before the hand-over. Otherwise the session and the token in one request could come from different moments if the preferences changed while the task was queued. Taking them on the calling thread keeps the present behaviour, including the case where the token is null and string concatenation writes the text `null` into the signature.

As an example, take an update with the token `T` and the date `2024-05-06 10:00:00`. Under the present lines the signature is `POST:/index.php:T:`, then the hash of the body string, then `:2024-05-06 10:00:00`, and the caller computes it before `onShowLoading` runs. Under the new lines the same pieces are joined in the same order, but on the worker and after `onShowLoading`. For the follow-up, a body string containing `a b` is hashed with `a-b` in its place both before and after, because the `replace` moves along with the hash.

One failure case changes. If hashing throws today in `updatePin`, the exception reaches the caller directly; from the worker it goes to the `RxJavaPlugins` error handler, which by default passes it to the thread's uncaught exception handler. In `checkedPin`, such an exception would today end up in the update's error `Consumer`, which dismisses the indicator and calls `RetrofitError.handlerErrorPresenter`. I accept the difference because SHA-256 and HmacSHA256 are standard on the platform, and showing an error from the worker would mean touching the view on the wrong thread.

For callers the signature of `updatePin` is the same, and `PinChildFragment` can go on calling it and `detachView()` as it does. What it can notice is that the indicator opens sooner and that the call returns before the request has been handed to the data manager. `checkViewAttached()` stays on the calling thread, so calling without an attached view still fails at the call itself.

A test should replace the computation scheduler with a `TestScheduler`. After `updatePin`, it should see `onShowLoading` called and the data manager untouched; once the scheduler advances, it should see exactly one request with the expected HMAC and body. A second test should call `detachView` before advancing and check that no request is made. A third should call `updatePin` twice before advancing and check that only the second PIN is sent. The same checks on the follow-up request would pin down the dash replacement.

@@ -1,10 +1,10 @@
 /*
  * Runs the PIN change screen. updatePin signs and sends a PIN update, and when it succeeds
  * checkedPin fetches the profile again to store the PIN status before the view is told of the
- * change. Each request builds a PostProfile, hashes its string form into a colon-joined signature
- * with the stored token and a date, and sends an HMAC-SHA256 of that signature with the body. The
- * loading indicator opens in updatePin and closes on that request's error or when the follow-up
- * request ends.
+ * change. Each request builds a PostProfile on the calling thread. A computation thread then hashes
+ * its string form into a colon-joined signature with the stored token and a date, and sends an
+ * HMAC-SHA256 of that signature with the body. The loading indicator opens in updatePin, before any
+ * hashing, and closes on that request's error or when the follow-up request ends.
  */
 package io.onmobile.ui.fragmentProfile.child
 
@@ -17,23 +17,26 @@
 import io.onmobile.ui.generic.GeneralMethod
 import io.onmobile.util.RetrofitError
 import io.onmobile.util.RxUtil
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class PinPresenter @Inject constructor(dataManager: DataManager,
                                        preferences: Preferences) : BasePresenter<ProfileView.ChangePinView>() {
 
     /**
-     * Subscription of the update request. It is replaced on each updatePin call and disposed in
-     * detachView.
+     * Covers the update from its signing to its response, so disposing it cancels whichever of the
+     * two is still pending. It is replaced on each updatePin call and disposed in detachView.
      */
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
 
     /**
-     * Subscription of the follow-up profile request, kept apart so the update's success handler
-     * can start it without touching mDisposable.
+     * Covers the signing and the response of the follow-up profile request in the same way. It is
+     * kept apart so the update's success handler can start it without touching mDisposable.
      */
     private var mDisposableCheckPin : Disposable? = null
 
@@ -72,20 +75,25 @@
         profile.oldPin = oldPin.trim()
         profile.newPin = newPin.trim()
 
-        // The signature hashes the body's toString, so it must be built after every field is set.
-        // Any later change to profile would no longer match the hash.
-        val signature = ("POST:/index.php:"
-                + mPreferences?.token
+        // The signature hashes the body's toString on another thread, so every field must be set
+        // before startSigned is called. Any later change to profile could miss the hash.
+        // The preferences are read here, so that they belong to the same moment as the body.
+        val token = mPreferences?.token
+        val baseUrl = mPreferences?.baseUrl
+
+        checkViewAttached()
+        mvpView?.onShowLoading()
+
+        RxUtil.dispose(mDisposable)
+        mDisposable = startSigned {
+            val signature = ("POST:/index.php:"
+                + token
                 + ":"
                 + GeneralMethod.hash256(profile.toString())
                 + ":"
                 + currentDate)
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.updatePin(mPreferences?.baseUrl, currentDate,
+            mDataManager?.updatePin(baseUrl, currentDate,
                 Encrypt.hmacSha("apikey", signature, "HmacSHA256"),
                 profile)
                 ?.compose(RxUtil.applySchedulersIo())
@@ -98,7 +106,27 @@
                     mvpView?.onDismissLoading()
                     mvpView?.let { it1 -> RetrofitError.handlerErrorPresenter(it1, it) }
                 })
+        }
 
+    }
+
+    /**
+     * Runs signAndSend on a computation thread, so that hashing a body does not block the caller.
+     * signAndSend returns the subscription of the request it starts.
+     *
+     * The returned Disposable covers both steps. If it is disposed while signAndSend is still
+     * running, the subscription is disposed as soon as it is added. Each call needs its own
+     * container, because a disposed CompositeDisposable accepts nothing more.
+     */
+    private fun startSigned(signAndSend: () -> Disposable?): Disposable {
+        val request = CompositeDisposable()
+        request.add(Completable
+                .fromAction {
+                    signAndSend()?.let { request.add(it) }
+                }
+                .subscribeOn(Schedulers.computation())
+                .subscribe())
+        return request
     }
 
     private fun checkedPin() {
@@ -115,18 +143,22 @@
         profile.mti = "2600"
         profile.pc = "000004"
 
-        // Unlike updatePin, spaces in the body string are replaced with dashes before hashing.
-        val signature = ("POST:/index.php:"
-                + mPreferences?.token
+        val token = mPreferences?.token
+        val baseUrl = mPreferences?.baseUrl
+
+        checkViewAttached()
+
+        RxUtil.dispose(mDisposableCheckPin)
+        mDisposableCheckPin = startSigned {
+            // Unlike updatePin, spaces in the body string are replaced with dashes before hashing.
+            val signature = ("POST:/index.php:"
+                + token
                 + ":"
                 + GeneralMethod.hash256("$profile".replace(" ","-"))
                 + ":"
                 + currentDate)
 
-        checkViewAttached()
-
-        RxUtil.dispose(mDisposableCheckPin)
-        mDisposableCheckPin = mDataManager?.getProfile(mPreferences?.baseUrl, currentDate,
+            mDataManager?.getProfile(baseUrl, currentDate,
                 Encrypt.hmacSha("apikey", signature, "HmacSHA256"),
                 profile)
                 ?.compose(RxUtil.applySchedulersIo())
@@ -141,6 +173,7 @@
                 }, Consumer {
                     mvpView?.let { it1 -> RetrofitError.handlerErrorPresenter(it1, it) }
                 })
+        }
 
     }
 
